The restart blocks for the settings composables keep their arguments in untyped slots shared by all eleven kinds, and one method later casts those slots back according to a number. A constructor and its matching case can drift apart, and the compiler accepts it: the mistake surfaces only when that part of the screen is drawn again, as a failed cast or as swapped texts. We want each restart block to state in one place, with real types, which composable it draws and with what. Existing constructor calls must keep compiling, and every redraw must pass the same arguments.

Every public constructor here does the same two things: it picks a kind constant and copies whatever arguments its composable needs into first to fourth, tint, number and flag. Then, far below, i switches on kind and reads the same slots back with casts. So one composable is described twice, and the two descriptions are tied together only by a convention about which slot means what. The header comment says as much when it warns that the slot written must match the slot read.

The root of the trouble is the type of the slots. Because first is an Object, it is a List for MEDIA_TABS, a String for LEGAL_ITEM and a MediaItem for TRACK_ROW, and the compiler has no opinion about any of it. If someone assigns onClick to third in one constructor while the case still reads second, everything builds. The error waits until i runs for that kind, which is the least convenient moment to find it.

Some mistakes would not even throw. LEGAL_ITEM keeps title in first and text in second, and both are cast to String, so swapping the two on one side only would draw the wrong text in the wrong place. TRACK_ROW has the same weakness with second and third, which are both n6.a_2: a slip there would exchange the click and the action callbacks silently. The default branch adds to this, since any kind without its own case is treated as a ToggleItem.

What I want is for each constructor to say directly which composable it redraws. I can do that with a small private interface, Redraw, whose single method takes the composer and the flags. Each public constructor passes the private one a lambda that calls its composable with the constructor's own parameters. The parameters already have the right types and good names, so the casts go away and the compiler checks every argument against the composable's signature.

I did consider keeping the switch and only giving the slots proper types and names, for example one String field for the title and another for the subtitle. That would catch a String stored where a callback belongs, but each composable would still be described in two places, and a forgotten assignment would still leave a null to be read later. It would also leave each object with a long row of fields, most of them unused for any given kind. The lambda closes the gap altogether instead of narrowing it.

Eleven small subclasses would also be type safe, but the callers build a SettingsScreenRestart by constructor, and those calls have to stay as they are. The overloads are chosen by parameter types, so I keep all eleven public signatures untouched, including the parameters named unusedKind. The callers do pass real numbers there, such as 12 for LegalItem and 4 for TrackRow, and today those numbers are dropped. They stay dropped.

The private constructor needs some care with overloads. Today it takes an int, an int and a Void, and the calls need a cast null so that they do not collide with the SectionHeader constructor that ends in a String. The new one takes changed and a Redraw. The nearest public signature is the Divider one with two ints, and a lambda can never be an int, nor an int a Redraw. So the choice is always clear, and the cast null disappears along with the comment explaining it.

A lambda written inside an explicit this call may not touch the instance under construction, but it may capture the constructor's parameters, and that is all I need. None of those parameters is reassigned in the constructors, so they are effectively final and capture is allowed. The lambda's own parameters are called composer and flags, and no constructor has a parameter by either name, so nothing clashes.

Take LegalItem with title "Terms", text "Body" and changed equal to 4. Under the present code kind becomes 1, first holds "Terms", second holds "Body" and third holds the callback. When i runs, it computes 4 | 1, which is 5, passes that through W.d_2.h0, enters the LEGAL_ITEM case, casts three slots and calls SettingsScreen.LegalItem. With the new code the constructor captures title, text and onDismiss, i computes the flags from 5 in the same way, and the lambda calls LegalItem with "Terms", "Body", the callback, the composer and the flags. The call received is identical.

Take TrackRow with selected true as a second example. Today true goes into flag, a slot that ToggleItem also uses for checked, and comes back out as the second argument of the call. Afterwards selected is captured under its own name and passed in that same second position, followed by onClick and onAction. The same holds for number, which at present means settingsCounter for MediaTabs and a count for InfoLine. Those double meanings simply stop existing.

Divider is the one odd case, because it takes the flags before the composer while all the others take the composer first. I keep that order in its lambda and keep a short remark about it, since a reader comparing it with its neighbours could take it for a mistake. The types differ, so a swap there would be refused by the compiler anyway, but the remark spares someone the detour.

In i only the dispatch changes. The composer cast and the flag computation stay where they are, with bit 1 still forced on before W.d_2.h0 is called, and the method still returns a6.n_2.a. Computing the flags once there, and handing them to Redraw, is deliberate: if every lambda did it, there would be eleven chances to forget it. The field changed therefore stays as it is, and its comment remains true.

The cost is one more object for each restart block that captures arguments, in exchange for dropping kind and eight slot fields from every instance. I think that is a fair trade. Nothing from the old layout can remain half used either: the constants, the kind field, the slots and the switch all go together, and the comments that describe them have to be rewritten or go as well. The note about unusedKind in LegalItem mentions the LEGAL_ITEM constant, so it needs new wording too.

A test should pin down that each of the eleven constructors reaches its own composable with its arguments in the right order. The pairs sharing a type deserve distinct values: title against text, title against subtitle, onClick against onAction, and onShowComplete against onDismiss. It should also check that changed values of 4 and 6 reach W.d_2.h0 as 5 and 7. Whether the composables can be observed easily from a plain unit test still has to be checked. Failing that, compiling the existing callers and triggering a redraw of each kind by hand covers the essentials.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of eleven SettingsScreen composables so that a later call to i can
- * draw that composable again. Each public constructor first runs the private one, which sets kind
- * and changed, then fills only the fields that composable needs. i switches on kind and casts the
- * generic slots back to their types. Arguments are spread over Object slots and three typed ones
- * (tint, number, flag), so the slot a constructor writes must match the one its case in i reads.
+ * draw that composable again. Each public constructor hands the private one a Redraw that calls its
+ * composable with the constructor's own parameters, so the composable and its arguments are named
+ * in one place and checked by the compiler. i only prepares the flags and runs that Redraw.
  */
 package app.ui2;
 
@@ -16,134 +15,88 @@
  * argument order of the call sites.
  */
 public final class SettingsScreenRestart extends o6.k implements n6.e_2 {
-    /**
-     * Each value selects one case of the switch in i; TOGGLE_ITEM has no case of its own and is
-     * reached through default.
-     */
-    private static final int MEDIA_TABS = 0, LEGAL_ITEM = 1, SECTION_HEADER = 2, SETTINGS_CARD = 3, STATUS_ROW = 4,
-            TRACK_ROW = 5, INFO_LINE = 6, DIVIDER = 7, ABOUT_ITEM = 8, CLICKABLE_ITEM = 9, TOGGLE_ITEM = 10;
+    /** Draws one composable with the arguments captured by the constructor that created it. */
+    private interface Redraw {
+        /** flags are the ones i has prepared; they go to the composable unchanged. */
+        void draw(W.q_2 composer, int flags);
+    }
 
-    private final int kind;
     /**
      * The caller's flags are kept as given; i sets bit 1 on them only when it calls the
      * composable.
      */
     private final int changed;
-    /**
-     * The meaning of these slots depends on kind: for example, first holds the media list for
-     * MEDIA_TABS but the title for LEGAL_ITEM.
-     */
-    private Object first;
-    private Object second;
-    private Object third;
-    private Object fourth;
-    private Object fifth;
-    private long tint;
-    private int number;
-    private boolean flag;
+    private final Redraw redraw;
 
-    /**
-     * Callers pass (Void) null because a bare null would also match the public (int, int, String)
-     * SectionHeader constructor.
-     */
-    private SettingsScreenRestart(int kind, int changed, Void start) {
+    /** Every public constructor goes through this one. */
+    private SettingsScreenRestart(int changed, Redraw redraw) {
         super(2);
-        this.kind = kind;
         this.changed = changed;
+        this.redraw = redraw;
     }
 
     /** MediaTabs */
     public SettingsScreenRestart(List mediaItems, int settingsCounter, n6.c_2 onDelete, n6.a_2 onShowComplete,
             n6.a_2 onDismiss, int changed) {
-        this(MEDIA_TABS, changed, (Void) null);
-        first = mediaItems;
-        number = settingsCounter;
-        second = onDelete;
-        third = onShowComplete;
-        fourth = onDismiss;
+        this(changed, (composer, flags) -> SettingsScreen.MediaTabs(mediaItems, settingsCounter, onDelete,
+                onShowComplete, onDismiss, composer, flags));
     }
 
     /** LegalItem */
     public SettingsScreenRestart(int changed, int unusedKind, String title, String text, n6.a_2 onDismiss) {
-        // unusedKind is not stored; the kind comes only from the LEGAL_ITEM constant, as in every
-        // constructor that takes that parameter.
-        this(LEGAL_ITEM, changed, (Void) null);
-        first = title;
-        second = text;
-        third = onDismiss;
+        // unusedKind is ignored, as in every constructor that takes that parameter.
+        this(changed, (composer, flags) -> SettingsScreen.LegalItem(title, text, onDismiss, composer, flags));
     }
 
     /** SectionHeader */
     public SettingsScreenRestart(int changed, int unusedKind, String title) {
-        this(SECTION_HEADER, changed, (Void) null);
-        first = title;
+        this(changed, (composer, flags) -> SettingsScreen.SectionHeader(title, composer, flags));
     }
 
     /** SettingsCard */
     public SettingsScreenRestart(e0.a_2 content, int changed, int unusedKind) {
-        this(SETTINGS_CARD, changed, (Void) null);
-        first = content;
+        this(changed, (composer, flags) -> SettingsScreen.SettingsCard(content, composer, flags));
     }
 
     /** StatusRow */
     public SettingsScreenRestart(v0.e_2 icon, long tint, int changed) {
-        this(STATUS_ROW, changed, (Void) null);
-        first = icon;
-        this.tint = tint;
+        this(changed, (composer, flags) -> SettingsScreen.StatusRow(icon, tint, composer, flags));
     }
 
     /** TrackRow */
     public SettingsScreenRestart(MediaItem mediaItem, boolean selected, n6.a_2 onClick, n6.a_2 onAction, int changed,
             int unusedKind) {
-        this(TRACK_ROW, changed, (Void) null);
-        first = mediaItem;
-        // selected goes into flag, the only boolean slot, which TOGGLE_ITEM reuses for checked.
-        flag = selected;
-        second = onClick;
-        third = onAction;
+        this(changed, (composer, flags) -> SettingsScreen.TrackRow(mediaItem, selected, onClick, onAction,
+                composer, flags));
     }
 
     /** InfoLine */
     public SettingsScreenRestart(String label, int count, int changed, int unusedKind) {
-        this(INFO_LINE, changed, (Void) null);
-        first = label;
-        // number is shared: MEDIA_TABS keeps settingsCounter there, INFO_LINE keeps the count.
-        number = count;
+        this(changed, (composer, flags) -> SettingsScreen.InfoLine(label, count, composer, flags));
     }
 
     /** Divider */
     public SettingsScreenRestart(int changed, int unusedKind) {
-        this(DIVIDER, changed, (Void) null);
+        // Divider takes its flags before the composer, unlike every other composable here.
+        this(changed, (composer, flags) -> SettingsScreen.Divider(flags, composer));
     }
 
     /** AboutItem */
     public SettingsScreenRestart(v0.e_2 icon, long tint, String label, int changed, int unusedKind) {
-        this(ABOUT_ITEM, changed, (Void) null);
-        first = icon;
-        this.tint = tint;
-        second = label;
+        this(changed, (composer, flags) -> SettingsScreen.AboutItem(icon, tint, label, composer, flags));
     }
 
     /** ClickableItem */
     public SettingsScreenRestart(v0.e_2 icon, long tint, String title, String subtitle, n6.a_2 onClick, int changed) {
-        this(CLICKABLE_ITEM, changed, (Void) null);
-        first = icon;
-        this.tint = tint;
-        second = title;
-        third = subtitle;
-        fourth = onClick;
+        this(changed, (composer, flags) -> SettingsScreen.ClickableItem(icon, tint, title, subtitle, onClick,
+                composer, flags));
     }
 
     /** ToggleItem */
     public SettingsScreenRestart(v0.e_2 icon, long tint, String title, String subtitle, boolean checked,
             n6.c_2 onCheckedChange, int changed) {
-        this(TOGGLE_ITEM, changed, (Void) null);
-        first = icon;
-        this.tint = tint;
-        second = title;
-        third = subtitle;
-        flag = checked;
-        fourth = onCheckedChange;
+        this(changed, (composer, flags) -> SettingsScreen.ToggleItem(icon, tint, title, subtitle, checked,
+                onCheckedChange, composer, flags));
     }
 
     @Override
@@ -153,46 +106,7 @@
         // Bit 1 is forced on whatever changed held: for example, 4 becomes 5 and 6 stays 6 before
         // going to W.d_2.h0.
         int flags = W.d_2.h0(changed | 1);
-        switch (kind) {
-            case MEDIA_TABS:
-                SettingsScreen.MediaTabs((List) first, number, (n6.c_2) second, (n6.a_2) third, (n6.a_2) fourth,
-                        composer, flags);
-                break;
-            case LEGAL_ITEM:
-                SettingsScreen.LegalItem((String) first, (String) second, (n6.a_2) third, composer, flags);
-                break;
-            case SECTION_HEADER:
-                SettingsScreen.SectionHeader((String) first, composer, flags);
-                break;
-            case SETTINGS_CARD:
-                SettingsScreen.SettingsCard((e0.a_2) first, composer, flags);
-                break;
-            case STATUS_ROW:
-                SettingsScreen.StatusRow((v0.e_2) first, tint, composer, flags);
-                break;
-            case TRACK_ROW:
-                SettingsScreen.TrackRow((MediaItem) first, flag, (n6.a_2) second, (n6.a_2) third, composer, flags);
-                break;
-            case INFO_LINE:
-                SettingsScreen.InfoLine((String) first, number, composer, flags);
-                break;
-            case DIVIDER:
-                // Divider takes its flags before the composer, unlike every other case.
-                SettingsScreen.Divider(flags, composer);
-                break;
-            case ABOUT_ITEM:
-                SettingsScreen.AboutItem((v0.e_2) first, tint, (String) second, composer, flags);
-                break;
-            case CLICKABLE_ITEM:
-                SettingsScreen.ClickableItem((v0.e_2) first, tint, (String) second, (String) third, (n6.a_2) fourth,
-                        composer, flags);
-                break;
-            // With the kinds these constructors set, only TOGGLE_ITEM reaches this branch.
-            default:
-                SettingsScreen.ToggleItem((v0.e_2) first, tint, (String) second, (String) third, flag,
-                        (n6.c_2) fourth, composer, flags);
-                break;
-        }
+        redraw.draw(composer, flags);
         return a6.n_2.a;
     }
 }
